When an internal message is sent to a list of executors, every entry is passed through as it comes. If the same person appears twice, which is easy when receivers are gathered from several sources, they are listed twice in the receiver fields and probably receive the message twice. An executor with no id still adds an empty or null slot to the receiver ids, next to a name. Sending should list each real receiver once, in the order first given, and ignore entries that carry no id. Ids and names must still line up.

Today `sendMsg` builds an `InnerMessageVo` and, when `receivers` is not empty, walks the list once. It puts every executor's `getId()` into `receiverIdList` and every `getName()` into `receiveNameList`, then joins both with `StringCollections.toString` into `setReceiverId` and `setReceiver`. Nothing is filtered. A repeated executor appears twice in both strings. An executor whose id is null or blank still takes up a position. A null element in the list would throw a NullPointerException inside the loop, and since the loop runs before the try block, that exception reaches the caller and is not turned into the "10002" result.

The cause is that the loop treats the list as already clean, and the method is the only place where the receivers are turned into the stored form. Callers assemble these lists from users, posts and roles. Overlap is therefore a normal case and not an error, so the sending service is the right place to settle it once, rather than leaving every caller to remove duplicates.

I want to collect the receivers into a `LinkedHashMap` keyed by id, with the name as the value. Insertion order keeps the first-seen order the caller gave. Keying by id removes repeats. Because keys and values come from the same entries, taking `keySet()` and `values()` as two lists keeps position i of the id string matched to position i of the name string. The present comment promises exactly that, and a set of ids plus a separate list of names would have made it easy to lose. When an id repeats, I keep the first name seen and do not overwrite it with later ones. That way the result does not depend on which duplicate happens to come last.

Executors that are null, or whose id is null or only whitespace, are skipped. I check blankness with `trim().isEmpty()` but store the id exactly as given. Trimming the stored value would quietly change ids that other code probably matches against. Names are not checked: a null name with a valid id is still recorded as before, because the id is what identifies the receiver.

I put the collection into a small private helper, `collectReceivers`. It keeps `sendMsg` readable and makes the filtering rule one thing to read and test. The helper does its own `BeanUtils.isNotEmpty(receivers)` check, the same call the method already uses, and returns an empty map for null or empty input. `sendMsg` then tests whether the map is empty. That also covers a list made up only of id-less entries: neither receiver field is set, and the message is still handed to `innerMessageDomain.send`. This matches how null or empty receivers behave today. I am not adding a failure for "no receivers", because that would change which status code callers see for inputs they pass today.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. The file header comment describes the joining, and the comment above the receiver block describes what happens with null or empty receivers. I adjust both to mention the removal of duplicates and the skipping of entries without an id, so they stay true. The status codes, the texts "发送成功!" and "发送失败!", the warn logging and the private, non-replyable settings all stay as they are. The class is registered through an `@Import` in the application configuration, and no public signature changes, so that wiring is unaffected.

Take an example. Receivers are (u1, Alice), (u2, Bob), (u1, Alice). Under the present lines the id list is u1, u2, u1 and the name list is Alice, Bob, Alice, joined probably with the helper's usual separator into something like "u1,u2,u1" and "Alice,Bob,Alice". Under the new lines they become "u1,u2" and "Alice,Bob". A second example: (null, Carol), (u3, Dan). Today the id list holds null then u3, and the name list holds Carol then Dan. With the change only u3 and Dan remain.

A test should pin down several things. Duplicates by id are collapsed and the first occurrence keeps its position. The name kept for a repeated id is the first one. Null executors and null or blank ids are dropped without affecting the alignment of the remaining ids and names. A list containing only invalid entries leaves both receiver fields unset while `send` is still called and "10001" is returned. The plain case of distinct, valid receivers should produce the same two strings as before.

One point still has to be checked. I assume the domain's `send` does not rely on duplicated ids to, for example, count deliveries. That seems unlikely for a receiver field, but it is worth confirming when the domain class is next touched.

@@ -1,6 +1,7 @@
 /*
  * Sends an internal message: the subject, content and type are put into a private message that
- * cannot be replied to, and the receivers are joined into id and name strings. The message then
+ * cannot be replied to, and the receivers are joined into id and name strings, each id listed once
+ * and executors without an id left out. The message then
  * goes to the InnerMessage domain's send, and the outcome comes back as a BaseAPIResult holding a
  * status code and a message text. Any exception thrown by send is logged and reported in that
  * result, so it does not reach the caller.
@@ -18,7 +19,9 @@
 import com.lc.ibps.common.msg.persistence.entity.InnerMessagePo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -45,17 +48,15 @@
 		vo.setIsPublic(InnerMessageVo.IS_PUBLIC_NO);
 		vo.setCanreply(InnerMessagePo.IS_REPLY_NO);
 		vo.setMessageType(messageType);
-		// With null or empty receivers, neither receiver field is set, and the message is still
+		// Receivers are reduced to distinct ids in first-seen order, and executors without an id
+		// are skipped. If none remains, neither receiver field is set, and the message is still
 		// handed to send.
-		if (BeanUtils.isNotEmpty(receivers)) {
-			List<String> receiverIdList = new ArrayList<String>();
-			List<String> receiveNameList = new ArrayList<String>();
-			// Ids and names are collected in one pass, so both joined strings keep the same order
+		Map<String, String> distinctReceivers = collectReceivers(receivers);
+		if (!distinctReceivers.isEmpty()) {
+			// Ids and names come from the same entries, so both joined strings keep the same order
 			// and position i in one matches position i in the other.
-			for (SysExecutor executor : receivers) {
-				receiverIdList.add(executor.getId());
-				receiveNameList.add(executor.getName());
-			}
+			List<String> receiverIdList = new ArrayList<String>(distinctReceivers.keySet());
+			List<String> receiveNameList = new ArrayList<String>(distinctReceivers.values());
 			vo.setReceiverId(StringCollections.toString(receiverIdList));
 			vo.setReceiver(StringCollections.toString(receiveNameList));
 		}
@@ -74,4 +75,25 @@
 		return result;
 	}
 
+	/**
+	 * Collects the receivers by id in the order given. Null executors and executors whose id is
+	 * null or blank are skipped; for a repeated id the first name seen is kept.
+	 */
+	private Map<String, String> collectReceivers(List<SysExecutor> receivers) {
+		Map<String, String> distinct = new LinkedHashMap<String, String>();
+		if (BeanUtils.isNotEmpty(receivers)) {
+			for (SysExecutor executor : receivers) {
+				if (executor == null) {
+					continue;
+				}
+				String id = executor.getId();
+				if (id == null || id.trim().isEmpty() || distinct.containsKey(id)) {
+					continue;
+				}
+				distinct.put(id, executor.getName());
+			}
+		}
+		return distinct;
+	}
+
 }
